The review list's callback handles its two unsuccessful outcomes, failure and error, with the same steps written out twice, and only one copy explains why the order of those steps matters. A later fix could easily reach one and miss the other. Keep that behaviour in a single place for both outcomes, with nothing different on screen: same order, same messages, same silence when the message is empty.

In ReviewCallback, onFailure and onError have identical bodies. Each calls finishLoading, checks the message with TextUtils.isEmpty, and shows a toast when there is text. Neither looks at its code argument, so the presenter draws no distinction between the two outcomes. The only difference is that onFailure carries a comment saying why the view is released before the toast, while onError does the same thing without a word. Someone editing onError alone could move finishLoading inside the condition and leave the refresh indicator running whenever the message is empty.

I want one private method on the presenter that ends an unsuccessful load, with both callback methods reduced to a call to it. I put it right after finishLoading because it is the unsuccessful variant of that step and builds directly on it. The ordering comment moves along with the code it explains, so it now covers both outcomes. The short description on the method also records that it leaves the cursor and the stored pages alone, which is true of its body and is what makes a retry ask for the same page.

The smaller alternative is to have onError call onFailure. That saves a few lines, but it reads as if an error were a kind of failure, and any later step meant only for onFailure would silently apply to onError as well. A neutral method keeps the two entry points equal, and either can still gain its own handling beside the shared call. Folding the toast into finishLoading would be worse: that method takes no message and only tells the view that the load has ended, so it would need a parameter that means nothing when there is no message to show.

The behaviour stays the same for every input. With onError(500, "Server busy"), the present lines call onRefreshFinished and onDataLoaded on a non-null view and then show "Server busy"; the new lines make the same calls in the same order through failLoading. With onFailure(0, "") or a null message, the view is still told and no toast appears, because TextUtils.isEmpty is true for both. A null view is still skipped inside finishLoading, and a non-empty message is still shown in that case. The code argument remains unused in both methods, as it is today.

The new method is private and the callback signatures do not move, so the activity that creates the presenter and starts its product and baike loads needs no change. A test should drive onFailure and onError with the same inputs and expect the same result from each: the view notified once and before any toast, one toast for a non-empty message, and none for an empty or null one. Static calls such as ToastUtil.showToast probably need some stand-in before that can run as a plain unit test.

@@ -126,26 +126,31 @@
 	}
 
 	/**
+	 * Ends a load that did not succeed, in the same way for a failure and for an error. The paging
+	 * cursor and the stored pages are left alone, so the next load asks for the same page again.
+	 */
+	private void failLoading(String msg) {
+		// The view is released first, so its refresh indicator stops even when the toast below
+		// is skipped for an empty message.
+		finishLoading();
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.showToast(MyApplication.getInstance(), msg);
+		}
+	}
+
+	/**
 	 * One callback type serves both the product and the baike endpoints, since both deliver an
 	 * ArrayList of ReviewBaikeListResponse.
 	 */
 	private class ReviewCallback implements ResultCallback<ArrayList<ReviewBaikeListResponse>> {
 		@Override
 		public void onFailure(int code, String msg) {
-			// The view is released first, so its refresh indicator stops even when the toast below
-			// is skipped for an empty message.
-			finishLoading();
-			if (!TextUtils.isEmpty(msg)) {
-				ToastUtil.showToast(MyApplication.getInstance(), msg);
-			}
+			failLoading(msg);
 		}
 
 		@Override
 		public void onError(int code, String msg) {
-			finishLoading();
-			if (!TextUtils.isEmpty(msg)) {
-				ToastUtil.showToast(MyApplication.getInstance(), msg);
-			}
+			failLoading(msg);
 		}
 
 		@Override
